The filter screen list assumes that the overview row keyed "sf" is always at position 1, with its two group rows at positions 2 and 3. If a screen puts another row in front of them, a tap clears the wrong selections. If it leaves out a group row, a tap on "-1" or "-2" can crash.

Whoever passes rows to `replaceData` should be able to give the overview row's position as an optional second argument, or null when rows are not linked. A negative position should be rejected. A missing linked row should simply be ignored. Calls that pass only rows should keep today's positions.

The tap handler given to `ChoiceAdapter` does extra work when the row's key is "sf". A tap on the option with value "-1" clears every `check` flag in `list[2]`, and a tap on "-2" does the same in `list[3]`. Any other tap goes the opposite way: from position 2 it unchecks option 0 of `list[1]`, and from position 3 it unchecks option 1 of `list[1]`. In both cases row 1 is then rebound. So row 1 acts as an overview, and the two rows after it are the groups that its first two options stand for.

Nothing about that relation depends on the numbers 1, 2 and 3 themselves. They are correct only while exactly one row precedes the overview row. The adapter takes any list of `ItemMajorTab` through `replaceData`, so a caller can easily supply another order, and the handler has no means of learning about it. The header comment already warns that the order of rows matters, but a caller who needs a different order has no way to express it.

Take a list with two leading rows, so that the overview row is at position 2 and the groups are at 3 and 4. Under the present lines, a tap on "-1" in the overview row clears `list[2]`, which is the overview row itself, and the first group keeps its checks. A tap on an ordinary option in the first group, at position 3, unchecks option 1 of `list[1]`, which is an unrelated row. A tap in the second group, at position 4, clears nothing and only rebinds row 1. None of these throws, so the user just sees wrong selections.

The other failure is louder. With three rows and the overview row at position 1, a tap on "-2" evaluates `list[3]` on a list of size 3 and throws `IndexOutOfBoundsException`. An overview row that has only one group after it is a reasonable screen, and a tap there should not end in an exception when there is simply nothing to clear.

I want the caller to state where the overview row is, and I want the two group positions to follow from it as the next two rows. One number is enough, because the present positions 1, 2 and 3 are already consecutive. Asking for three separate positions would allow combinations that no screen needs, and it would give the caller more to keep in step.

The number belongs to the rows, so I take it in `replaceData` and not in the constructor. A screen can replace its rows with a set that has a different number of leading rows, and a position fixed at construction would then be stale. With the position arriving together with the rows, the two cannot drift apart. It also leaves the constructor alone, which matters because `ScreenActivity` creates the adapter with a plain `ScreenAdapter()`.

I also consider finding the overview row by searching for an "sf" row that contains the values "-1" and "-2". That would need no argument, but it would make those values carry a second meaning. The present handler checks for them in any "sf" row, so a group row could contain one too, and the search would then have to guess between candidates. An explicit position is easier to read and to check.

The parameter is called `overviewPosition`, has type `Int?` and defaults to 1. A call that passes only rows therefore gets 1 for the overview row and 2 and 3 for the groups, exactly the indexes written into the handler now. Null means that the rows are independent, and taps in "sf" rows then clear and rebind nothing outside the inner list. I add `@JvmOverloads` so that a Java caller, if there is one, also keeps the one-argument form.

A negative position needs an explicit decision. With -1, the first group would resolve to row 0, and a "-1" tap would quietly clear a row that has nothing to do with the linkage. Null already expresses that there is no overview row, so a negative number can only be a mistake. I reject it with `require` at the start of `replaceData`, before either the stored position or the list changes, so a rejected call leaves the adapter as it was.

For missing rows I use `getOrNull` and return early. In the three-row example, a tap on "-2" looks up position 3, gets null and stops without clearing or notifying. The same applies to an overview position beyond the end of the list. One small side effect is that a plain tap in a list with a single row no longer calls `notifyItemChanged(1)` for a row that does not exist. I think that is right, since there is nothing to rebind.

With the new lines and an overview position of 2, the earlier list behaves as intended. A "-1" tap clears position 3 and a "-2" tap clears position 4. An ordinary tap at position 3 gives the option index 3 - 2 - 1, which is 0, and a tap at position 4 gives 1, so the matching option of row 2 is unchecked. With the default position of 1, a tap at position 2 gives 0 and a tap at position 3 gives 1, which agrees with the current branches.

A tap in any other "sf" row gives an option index outside 0 and 1. The overview row itself, for instance, always gives -1. Today such a tap unchecks nothing but still rebinds row 1, and I keep that: the rebind happens whether or not an option was cleared. I also keep testing the tapped value before the position, so a "-1" or "-2" option inside a group row has the same effect as now.

I move this logic out of `onBindViewHolder` into small private functions. The handler sits deep inside nested lambdas where `it` changes meaning, and adding arithmetic and null handling there would make it hard to follow. With a named `choiceIndex` and one call, the comment about shadowing is no longer needed. The comments that mention fixed positions, in the header and above `getItemViewType`, would become false, so they have to change as well.

Tests should pin the default first: with four rows and no second argument, "-1" clears only row 2, "-2" clears only row 3, and ordinary taps in those rows uncheck options 0 and 1 of row 1. The same cases should then run with an extra leading row and position 2, also checking that the leading rows keep their flags. Further cases are three rows with a "-2" tap that must not throw, null leaving every other row untouched, and -1 raising `IllegalArgumentException` while the previous rows remain. Triggering the taps probably requires binding a row and clicking inside the inner list, so these are likely to be instrumented tests or to need a simulated Android environment.

@@ -2,8 +2,9 @@
  * Renders the same filter-row layout as a list that this adapter owns and fills through
  * replaceData. Each bind chooses a time-range, multiple-choice, grouped or single-choice inner
  * list from the row's key, multiple flag and content. In rows keyed "sf", choice taps also clear
- * check flags in rows at fixed positions 1 to 3 and rebind those rows. Because of this, the order
- * of rows passed to replaceData matters.
+ * check flags in an overview row or in the two group rows directly after it, and rebind those
+ * rows. The overview row is at position 1 unless replaceData is given another position. Because
+ * of this, the order of rows passed to replaceData matters.
  */
 package com.priretor.xadjust.adapter.newitem
 
@@ -30,6 +31,12 @@
      * Only replaceData changes this list, and it notifies the adapter when it does.
      */
     private val list : MutableList<ItemMajorTab> = mutableListOf()
+
+    /**
+     * Position of the "sf" row whose first two options stand for the two group rows directly
+     * after it, or null when no rows are linked. Only replaceData changes it, together with list.
+     */
+    private var overviewPosition: Int? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding: ViewDataBinding = DataBindingUtil.inflate(
@@ -71,39 +78,9 @@
                         rvLayout.layoutManager = GridLayoutManager(holder.itemView.context, 4)
                         rvLayout.adapter =
                             list[position].list?.let {
-                                // Here `it` is the tapped index in this row's list. The inner
-                                // forEach lambdas shadow it with each choice item.
-                                ChoiceAdapter(it) {
-                                    // Choosing the "-1"/"-2" option clears the group at index 2/3;
-                                    // choosing in group 2 or 3 clears the matching option in group 1.
+                                ChoiceAdapter(it) { choiceIndex ->
                                     if (list[position].key == "sf") {
-                                        // These fixed indexes need at least three rows for "-1"
-                                        // and four rows for "-2". Otherwise list[2] or list[3]
-                                        // throws IndexOutOfBoundsException.
-                                        if (list[position].list?.get(it)?.value == "-1") {
-                                            list[2].list?.forEach {
-                                                it.check = false
-                                            }
-                                            notifyItemChanged(2)
-                                        } else if (list[position].list?.get(it)?.value == "-2") {
-                                            list[3].list?.forEach {
-                                                it.check = false
-                                            }
-                                            notifyItemChanged(3)
-                                        } else {
-                                            // For example, a non-"-1"/"-2" tap in the row at
-                                            // position 3 unchecks entry 1 of row 1. A tap at any
-                                            // position other than 2 or 3 clears nothing, but row 1
-                                            // is still rebound.
-                                            if (position == 2) {
-                                                list[1].list?.get(0)?.check = false
-                                            } else if (position == 3) {
-                                                list[1].list?.get(1)?.check = false
-                                            }
-                                            // Rebinding row 1 builds a fresh ChoiceAdapter that
-                                            // reads the updated check flags.
-                                            notifyItemChanged(1)
-                                        }
+                                        syncLinkedRows(position, choiceIndex)
                                     }
                                 }
                             }
@@ -132,13 +109,51 @@
         }
     }
 
+    /**
+     * Keeps the overview row and its group rows consistent after a choice tap. "-1" clears the
+     * first group row and "-2" the second. Any other value clears the overview option that
+     * stands for the tapped group row.
+     */
+    private fun syncLinkedRows(position: Int, choiceIndex: Int) {
+        val overview = overviewPosition ?: return
+        when (list[position].list?.get(choiceIndex)?.value) {
+            "-1" -> clearGroupRow(overview + 1)
+            "-2" -> clearGroupRow(overview + 2)
+            else -> clearOverviewOption(overview, position - overview - 1)
+        }
+    }
+
+    /**
+     * Unchecks every choice of a group row and rebinds it. Does nothing if there is no such row.
+     */
+    private fun clearGroupRow(groupPosition: Int) {
+        val groupRow = list.getOrNull(groupPosition) ?: return
+        groupRow.list?.forEach {
+            it.check = false
+        }
+        notifyItemChanged(groupPosition)
+    }
+
+    /**
+     * Unchecks option 0 or 1 of the overview row. A tap outside the two group rows gives another
+     * index and clears nothing, but the overview row is still rebound.
+     */
+    private fun clearOverviewOption(overview: Int, optionIndex: Int) {
+        val overviewRow = list.getOrNull(overview) ?: return
+        if (optionIndex == 0 || optionIndex == 1) {
+            overviewRow.list?.get(optionIndex)?.check = false
+        }
+        // Rebinding builds a fresh ChoiceAdapter that reads the updated check flags.
+        notifyItemChanged(overview)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     /**
-     * Each position gets its own view type, so notifyItemChanged(1), (2) or (3) rebinds exactly
-     * that row's holder.
+     * Each position gets its own view type, so notifyItemChanged for the overview row or a group
+     * row rebinds exactly that row's holder.
      */
     override fun getItemViewType(position: Int): Int {
         return position
@@ -147,8 +162,17 @@
     /**
      * Copies the given rows into the owned list, then rebinds every row. An empty input leaves
      * zero rows.
+     *
+     * overviewPosition is the position in newList of the "sf" overview row; its two group rows
+     * must follow it directly. Pass null when no rows are linked. A negative position throws
+     * IllegalArgumentException and leaves the current rows in place.
      */
-    fun replaceData(newList: List<ItemMajorTab>) {
+    @JvmOverloads
+    fun replaceData(newList: List<ItemMajorTab>, overviewPosition: Int? = 1) {
+        require(overviewPosition == null || overviewPosition >= 0) {
+            "overviewPosition must not be negative: $overviewPosition"
+        }
+        this.overviewPosition = overviewPosition
         list.clear()
         list.addAll(newList)
         notifyDataSetChanged()
